An AdRequest is meant to be a fixed record of one ad call, but it isn't. The level set on the builder is stored there and then dropped: the request has no field or getter for it, so the value never reaches the code handling the call. The native banner and native interstitial id lists are shared with whoever passed them in. Changing such a list after build() silently changes requests already built and in use, including the bounds AdManager checks against. The request should carry the level and hold its own read-only snapshot of both lists.

Today the request copies its values from the builder in its constructor and offers only getters. That makes the scalar values and the single position ids fixed once the request exists. Two parts of the builder's state do not get that treatment.

The builder has a `level` field and a chained `setLevel` setter. The constructor copies type, width, height and count, but nothing ever reads `builder.level`, and `AdRequest` has no `level` field. A caller can call `setLevel(3)`, get back the builder and build normally. The 3 is then lost, and nothing downstream can ever read it. That looks like an oversight in the request, not a deliberate choice, since the setter is public and returns the builder like every other setter.

The second gap is the two native id lists. The constructor assigns `builder.nativeBannerPosIds` and `builder.nativeInterstitialPosIds` directly. The class comment says so: the lists are the same objects the builder was given, so later changes show through. The rest of the program uses these lists in ways that make this aliasing risky. AdManager compares a show index against `size()` of each list. The native banner and interstitial views and AdApiImpl fetch ids with `get(index)`. These reads can happen well after build() returned. If the caller's list grows or shrinks in the meantime, the bounds check and the later `get` see different data than the request was built with. The getters also return the live list, so any holder of the request could add or remove ids and affect every other holder.

The builder makes this worse because one builder can produce several requests. With shared lists, two requests from the same builder are not independent: clearing the list between builds empties both.

The goal is that build() produces a complete, fixed snapshot. For the level that means a field, a copy in the constructor and a getter. For the lists it means the constructor copies their contents at build time and wraps the copy so it cannot be changed. I also want to mark every request field final. The constructor already assigns every one of them exactly once, so the compiler then enforces the "fixed after construction" promise the class comment makes.

I considered copying the lists in the builder's setters instead. That would still leave the request aliasing the builder's copy. It would also change when a caller's edits count: edits made after the setter call but before build() would be ignored, which is surprising for a builder. Copying in the constructor keeps the builder cheap and mutable, as builders usually are, and fixes the contents exactly when `build()` runs. It also matches the existing constructor comment that values are taken at that moment.

I also considered exposing the lists as copies made on every getter call. That costs an allocation per `size()` or `get()`, and those calls happen inside show loops. It would also let callers mutate a throwaway list and believe the change took effect. One copy per request, wrapped with `Collections.unmodifiableList`, is cheaper and fails loudly on any attempt to write. Both `ArrayList` and `Collections` are standard library, so the imports grow by two lines and nothing else is needed.

Null has to stay null. AdManager calls `size()` on the lists and today throws when a request was built without them. The builder comment warns about that, and it is not what this task is about. So the copy helper returns null for a null list, and `getNativeBannerPosIds()` still returns null when `setNativeBannerPosIds` was never called. Entries inside a list are copied as they stand, including null or empty strings. AdApiImpl checks each entry with `TextUtils.isEmpty` at a given index, and the views look ids up by position. Dropping or reordering entries would shift which index means which slot. `new ArrayList<String>(ids)` keeps both order and null entries. I spell out the type argument rather than using the diamond so the line reads like the rest of this plain code.

The callers I know of only read these lists, through `size()` and `get(i)`, so a read-only list changes nothing for them. The only behavioural difference a caller can observe is the intended one. Changing the list after build no longer affects the request, and writing through the getter now throws UnsupportedOperationException instead of silently mutating shared state. AdManagerTest passes the same `ids` object for both lists. After the change each list gets its own copy with identical contents, so the test's requests behave the same unless it mutates `ids` after building. That still has to be checked when the test runs, and if it does, the test was relying on exactly the aliasing this removes.

A concrete case: the caller builds with `setNativeBannerPosIds(ids)`, where `ids` holds "a" and "b", then appends "c" to `ids`. Under the present lines, `getNativeBannerPosIds().size()` on the already built request is 3. AdManager would let a show index of 2 through, and the view would fetch "c", an id that was not part of the request. Under the new lines the size is 2, the check `showIndex >= size()` rejects index 2, and `get(0)` and `get(1)` still return "a" and "b".

Second case: the caller calls `setLevel(3)` and `setType(1)` and builds. Today the request answers `getType()` with 1 and has no way to report the level at all. With the change `getLevel()` returns 3, and a request built without `setLevel` reports 0, the int default the builder field already has. For a builder reused across builds with `ids.clear()` in between, the first request keeps its two ids and the second sees none, rather than both seeing none.

Several comments become false and need mending. The class comment says the lists are the same objects and that changes show through. The constructor comment says later builder changes do not alter the request, which is now true for list contents too, so I say so explicitly. The getter comment says the list handed to the builder is returned and not a copy. The class comment also lists what the request carries, and the level is not in that list. The `build()` comment should note that each request gets its own list copies, and the native list setters should say the builder keeps the caller's list until build time. The warning about `size()` on null lists stays as it is, because that behaviour does not change.

Names stay compatible. Every existing getter keeps its name and return type, the constructor keeps its signature, and the builder's setters are untouched apart from comments. The only new public member is `getLevel()`, and the copying helper is private static.

A test should pin down several things. `getLevel()` returns what `setLevel` set, and 0 when it was never called. Adding to or clearing the source list after build leaves the request's size and entries unchanged. Two requests from one builder with a list change between builds differ as described. Calling `add` on a returned list throws UnsupportedOperationException. A request built without native ids still returns null from both getters. A list containing a null or empty entry keeps it at the same index.

@@ -1,49 +1,59 @@
 /*
- * Carries the parameters of one ad call: type, size and count, single position ids for banner,
- * interstitial, full screen and reward ads, and lists of native banner and native interstitial
- * ids. Values are set on the nested builder, and the constructor copies them field by field from
- * that builder. The request has getters only, so its fields stay fixed after construction. The two
- * lists are kept as the same objects the builder was given, so later changes to a list's contents
- * show through the request.
+ * Carries the parameters of one ad call: type, level, size and count, single position ids for
+ * banner, interstitial, full screen and reward ads, and lists of native banner and native
+ * interstitial ids. Values are set on the nested builder, and the constructor copies them field by
+ * field from that builder. The request has getters only and final fields, so it stays fixed after
+ * construction. The two lists are copied when the request is made and handed out read-only, so
+ * later changes to the lists given to the builder do not show through the request, and holders of
+ * the request cannot change its lists either.
  */
 package ad.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdRequest {
 	// 广告类型
-	private int type;
+	private final int type;
+
+	/**
+	 * Level from the builder, left at 0 when never set.
+	 */
+	private final int level;
 
 	// 宽度
-	private int width;
+	private final int width;
 	/**
 	 * Like width, copied from the builder and left at 0 when never set.
 	 */
-	private int height;
+	private final int height;
 
 	// 广告数量
-	private int count;
+	private final int count;
 
 	/**
 	 * Each single position id stays null unless its builder setter was called.
 	 */
-	private String bannerPosId;
-	private String interstitialPosId;
-	private String fullScreenPosId;
-	private String rewardPosId;
-
-	// 原生Banner广告位ID集合
-	private List<String> nativeBannerPosIds;
-
-	// 原生插屏广告位ID集合
-	private List<String> nativeInterstitialPosIds;
+	private final String bannerPosId;
+	private final String interstitialPosId;
+	private final String fullScreenPosId;
+	private final String rewardPosId;
+
+	// 原生Banner广告位ID集合 (read-only copy taken at construction, or null)
+	private final List<String> nativeBannerPosIds;
+
+	// 原生插屏广告位ID集合 (read-only copy taken at construction, or null)
+	private final List<String> nativeInterstitialPosIds;
 
 	/**
 	 * Reads the builder's private fields directly, which a nested class allows; values are taken
-	 * at this moment, so later builder changes do not alter this request.
+	 * at this moment, so later builder changes do not alter this request. That includes the
+	 * contents of the native id lists, which are copied here rather than shared.
 	 */
 	public AdRequest(AdRequestBuilder builder) {
 		this.type = builder.type;
+		this.level = builder.level;
 		this.width = builder.width;
 		this.height = builder.height;
 		this.count = builder.count;
@@ -51,8 +61,20 @@
 		this.interstitialPosId = builder.interstitialPosId;
 		this.fullScreenPosId = builder.fullScreenPosId;
 		this.rewardPosId = builder.rewardPosId;
-		this.nativeBannerPosIds = builder.nativeBannerPosIds;
-		this.nativeInterstitialPosIds = builder.nativeInterstitialPosIds;
+		this.nativeBannerPosIds = readOnlyCopy(builder.nativeBannerPosIds);
+		this.nativeInterstitialPosIds = readOnlyCopy(builder.nativeInterstitialPosIds);
+	}
+
+	/**
+	 * Returns a read-only copy of the given ids in the same order, or null when the list is null,
+	 * so a request built without native ids still reports null. Null or empty entries are kept at
+	 * their index because callers look ids up by position.
+	 */
+	private static List<String> readOnlyCopy(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
 	}
 
 	public int getCount() {
@@ -76,12 +98,17 @@
 	}
 
 	/**
-	 * Returns the list object handed to the builder, not a copy, or null if none was set.
+	 * Returns a read-only copy of the list handed to the builder, taken when this request was
+	 * made, or null if none was set. Writing to the returned list throws
+	 * UnsupportedOperationException.
 	 */
 	public List<String> getNativeBannerPosIds() {
 		return nativeBannerPosIds;
 	}
 
+	/**
+	 * Same as getNativeBannerPosIds, for the native interstitial ids.
+	 */
 	public List<String> getNativeInterstitialPosIds() {
 		return nativeInterstitialPosIds;
 	}
@@ -92,6 +119,13 @@
 
 	public int getType() {return type;}
 
+	/**
+	 * Returns the level set on the builder, or 0 if setLevel was never called.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	public String getFullScreenPosId() {
 		return fullScreenPosId;
 	}
@@ -99,7 +133,8 @@
 
 	/**
 	 * Setters return the builder so calls can be chained; build() may be called with any subset
-	 * set. Set nativeBannerPosIds before AdManager.showNativeBanner and nativeInterstitialPosIds
+	 * set, and every value set here, the level included, reaches the built request. Set
+	 * nativeBannerPosIds before AdManager.showNativeBanner and nativeInterstitialPosIds
 	 * before AdManager.showNativeInterstitial, because both call size() on them and throw on null.
 	 */
 	public static class AdRequestBuilder {
@@ -127,6 +162,10 @@
 			return this;
 		}
 
+		/**
+		 * The builder keeps the list given here; its contents are copied only when build() runs,
+		 * so changes made to it before then are included and changes made after are not.
+		 */
 		public AdRequestBuilder setNativeBannerPosIds(List<String> nativeBannerPosIds) {
 			this.nativeBannerPosIds = nativeBannerPosIds;
 			return this;
@@ -134,12 +173,15 @@
 
 		/**
 		 * Each call makes a new AdRequest from the builder's current values, so one builder can
-		 * produce several requests.
+		 * produce several requests, each with its own copies of the native id lists.
 		 */
 		public AdRequest build() {
 			return new AdRequest(this);
 		}
 
+		/**
+		 * The level is carried into the request and read back with AdRequest.getLevel().
+		 */
 		public AdRequestBuilder setLevel(int level) {
 			this.level = level;
 			return this;
@@ -150,6 +192,9 @@
 			return this;
 		}
 
+		/**
+		 * Like setNativeBannerPosIds, the list's contents are copied only when build() runs.
+		 */
 		public AdRequestBuilder setNativeInterstitialPosIds(List<String> nativeInterstitialPosIds) {
 			this.nativeInterstitialPosIds = nativeInterstitialPosIds;
 			return this;
